The line-drawing helpers in Panel sometimes draw one line fewer than fits in the box. They work out how many lines fit by dividing the box height by the full step from one line to the next, so the gap below the last line is counted as if it had to fit too. With extra spacing, or a line height above the font height, a last line whose text would end exactly at, or inside, the bottom of the box is dropped. Both the plain and the option line drawers should show every line whose text fits in the given height.

Both drawLines (the overload with spacing) and drawOptionLines decide how many lines to draw by taking the smaller of the lines remaining from first and height divided by the step between lines. For drawLines the step is this.lineHeight + spacing; for drawOptionLines it is this.lineHeight. Dividing by the step treats every line, the last one included, as occupying a full step. But a line's text is only this.height pixels tall, the font height taken in the constructor; the spacing after the last line is empty space below the box and does not need to fit inside it.

Take a font 12 pixels high, lineHeight 12, spacing 2 and a box 40 pixels high. Lines start at offsets 0, 14 and 28, and the third one ends at 40, exactly the bottom of the box. Today the count is 40 / 14, which is 2, so the third line is never drawn even though it fits. Under the new rule, a line fits when its start plus this.height is at most the height: (40 - 12) / 14 + 1 gives 3. The same applies to drawOptionLines whenever a caller has made lineHeight larger than height, which is possible since both fields are public.

The rule therefore is: if the box is shorter than this.height, nothing fits; otherwise one line fits and then one more for each full step in the remaining height - this.height. That count is then capped by the number of lines left from first. I am putting this in one private helper that both methods call, because the two drawers must agree on what fits, and repeating the arithmetic in two places is how they would drift apart again. The helper takes the total number of lines, first, the height and the step, and returns 0 when first is already at or past the end, just as the old negative or zero count kept the loop from running.

I do want to make sure the common case does not change, since the default font panels use lineHeight equal to height and spacing 0. With step equal to this.height, (h - L) / L + 1 is the same integer as h / L for any h of at least L, and for h below L both give 0. So for a 12 pixel font a box of 40 still gives 3 lines, 36 gives 3 and 35 gives 2, exactly as before. Only panels with extra spacing, or with a lineHeight above the font height, gain the line that was missing. OptionPicker, which uses drawString and drawText, is unaffected.

I thought about leaving the division alone and adding spacing to height before dividing, which gives the same answer when lineHeight equals the font height. But it is wrong once lineHeight itself is larger than the font, because then the extra leading is also unused below the last line. Measuring against this.height covers both sources of gap with one formula, so I prefer it.

Edge cases: a step of zero still divides by zero, as the old code did with lineHeight + spacing equal to zero, and I am not changing that here, since the task is about counting and not about degenerate spacing. A negative first was not guarded before either and still is not. A height smaller than the font height now returns 0 before any division, which matches the old result of a division that gave 0.

The doc comment on drawLines says "as many as fit in height", which is what the new count finally does, but I am spelling out what fitting means, so that nobody reintroduces the full-step division. The drawOptionLines comment gets the same clarification, with lines lineHeight apart.

For testing, the count is private, so a test should draw through drawLines into a Graphics that records each drawString call, probably through a small recording stub. It should pin that a 40 pixel box with spacing 2 and the 12 pixel font described above yields three calls, that with spacing 0 the counts for 35, 36 and 40 stay 2, 3 and 3, and that a first at or past the end draws nothing.

@@ -88,12 +88,14 @@
 	/**
 	  * Draws the lines from {@code first} on down from y, as many as fit in
 	  * {@code height}, each {@code lineHeight + spacing} below the last. A line
+	  * fits when its text, {@link #height} tall, ends within {@code height};
+	  * the gap below the last line need not fit. A line
 	  * is centred in {@code width} when {@code centered}, else drawn at x.
 	  * {@code lineWidths} gives the widths of the lines; they are measured when
 	  * it is null.
 	  */
 	public final void drawLines(Graphics g, String[] lines, int x, int y, int width, int height, int first, int spacing, boolean centered, int[] lineWidths) {
-		int count = MathUtil.min(lines.length - first, height / (this.lineHeight + spacing));
+		int count = fit(lines.length, first, height, this.lineHeight + spacing);
 		for (int i = first; i < first + count; ++i, y += this.lineHeight + spacing) {
 			int lineX = x;
 			if (centered)
@@ -103,11 +105,12 @@
 	}
 
 	/**
-	  * Draws the lines as {@link #drawLines} does, each at x with its option
+	  * Draws the lines as {@link #drawLines} does, {@code lineHeight} apart
+	  * and as many as fit in {@code height}, each at x with its option
 	  * right-aligned in {@code width}.
 	  */
 	public final void drawOptionLines(Graphics g, String[] lines, String[] options, int x, int y, int width, int height, int first) {
-		int count = MathUtil.min(lines.length - first, height / this.lineHeight);
+		int count = fit(lines.length, first, height, this.lineHeight);
 		for (int i = first; i < first + count; ++i, y += this.lineHeight) {
 			drawString(g, x, y, lines[i]);
 			drawString(g, x + width - this.font.stringWidth(options[i]), y, options[i]);
@@ -141,6 +144,18 @@
 		return (anchor & endFlag) != 0 ? space : 0;
 	}
 
+	/**
+	  * Returns how many of {@code total} lines, from {@code first} on, fit in
+	  * {@code height} when each lies {@code step} below the last. A line fits
+	  * when its text, {@link #height} tall, ends within {@code height}; the
+	  * gap below the last line is not counted.
+	  */
+	private final int fit(int total, int first, int height, int step) {
+		if (first >= total || height < this.height)
+			return 0;
+		return MathUtil.min(total - first, (height - this.height) / step + 1);
+	}
+
 	private final void paint(Graphics g, int x, int y, String text) {
 		g.setFont(this.font);
 		g.setColor(this.color);
